When an algo exchange fails its initialization after loading, all a caller can learn is that it is not valid. The first algorithm that throws ends the pass, so the algorithms behind it are never prepared, and nothing says which one was at fault or whether others are broken too.

An invalid exchange should be able to tell callers which algorithms failed and why, in one readable sentence as well as per algorithm. One failure should no longer keep the remaining algorithms from being prepared, and the error log should name the failing algorithm. An exchange with any failure must stay invalid.

The whole outcome of postCreate is a single enum value. It walks the algorithms, calls applyLegalStrings and applyCommonAttributeContent on each, and sets state to VALID after the loop. If anything throws, control leaves the loop, the exception goes to the log together with m_name, and state becomes INVALID. After that isValid answers false and the exception is gone as far as the program is concerned.

Two things are lost there. The first is the identity of the culprit: the log line names the exchange but not the algorithm, so unless the exception's own message happens to mention it, a reader of the log has to work it out from the stack trace. The second is everything behind the culprit. Because the try block surrounds the loop and not the loop body, the algorithms that come later never get their legal strings or common attribute content, and it stays unknown whether they would have failed as well. Someone correcting an algo map by hand finds the problems one load at a time.

The consequence reaches past diagnostics. Code that goes through exchange.getAlgorithmsMap() to fill a combo box or to look up a default algorithm can get at the algorithms of an exchange whether or not it is valid, so an algorithm that is sound but sits behind a broken one may well be used unprepared. Whether each of those callers filters on validity first still has to be checked, but preparing the sound ones is the better position in either case.

So I want the pass to isolate failures per algorithm and to remember them. An inner try goes around the two apply calls, and its catch records the strategy name with a short description of the exception, marks the exchange INVALID and lets the loop go on. At the end state becomes VALID only if nothing was recorded. The strictness of the verdict is unchanged: one bad algorithm still makes the whole exchange invalid.

The inner catch takes Exception and not Throwable. An Error such as running out of memory is no property of one algorithm, and carrying on with the next one after it makes little sense. Those still reach the outer catch of Throwable, which ends the pass as it does today. The separate catch for AlgoException in front of it has the same body as the Throwable one. Once the apply calls are handled inside, it has no work left, and if AlgoException is a checked type the compiler would probably reject it there, so a single outer catch remains.

There are then two kinds of failure to keep. One belongs to an algorithm and fits a map from strategy name to reason. The other ends the pass itself, for example when the iterator throws, or when an entry is null and asking it for its strategy name throws inside the inner catch. I keep that second one as a plain string beside the map, because inventing a fake algorithm name for it would mislead anybody who looks the names up. I considered a list of ready-made messages instead of a map, but a user interface that wants to grey out or annotate single algorithms needs the names as names. A LinkedHashMap keeps them in the order in which the pass meets them. Should two algorithms share a strategy name, the later reason replaces the earlier one in the map, while the log still has both; I expect names to be distinct within an exchange, so I accept that.

For callers I add two accessors next to isValid. getFailedAlgorithms returns the map as a read-only view and is empty when nothing failed. getInvalidReason returns null for a valid exchange and one sentence otherwise. That sentence has to tell apart an exchange that failed from one for which postCreate has not run, since state starts as INVALID and both cases look alike through isValid. When neither kind of failure is recorded, it says the exchange is not initialized.

Take an exchange named NORTH with algorithms TWAP, VWAP and POV, where applyLegalStrings on VWAP throws an AlgoException with the message "unknown legal string". Under the present lines TWAP is prepared, VWAP throws, POV is never touched, the log says "Unable to post create AlgoExchange NORTH", and isValid is false. Under the new lines TWAP and POV are both prepared, the log says "Unable to post create AlgoExchange NORTH, algorithm VWAP", isValid is still false, getFailedAlgorithms holds VWAP with "AlgoException: unknown legal string", and getInvalidReason gives "AlgoExchange NORTH failed to initialize: algorithm VWAP (AlgoException: unknown legal string)".

If POV then also throws a NullPointerException without a message, the present lines never get that far. The new ones record it as well, with the bare type name as the reason, and the sentence continues with ", algorithm POV (NullPointerException)". That is why the description starts with the type: many runtime exceptions carry no message, and a reason reading "null" helps nobody. I keep the beginning of the existing log text so that a search for it still finds these entries.

The new fields have to be transient, like state. They describe what happened in this process and have no place in saved data; whatever writes the exchange out probably leaves transient fields alone, as it must already do for state. I also do not rely on a field initializer for the map. Something that rebuilds the object without running its constructor would leave the field null, so getFailedAlgorithms treats null as empty and a freshly loaded exchange can be asked at once.

The early return on AlgoGenericMap.getFlags() inside the loop stays where it is. It leaves state as it was, and today a throwing algorithm never reaches it because the exception goes straight to the catch that sets INVALID. With the inner catch that path does reach the check, so waiting until the end of the loop to mark the exchange invalid would let a formerly valid exchange slip out still marked VALID. Setting INVALID in the inner catch itself closes that gap, and publishing the map before the loop means the recorded failure is available on that path too.

postCreate can also be called again. Each run starts with a new map and clears the other reason, so failures from an earlier run do not linger once the data has been corrected. This matters for deepCopy as well: clone shares every field, so a copy initially points at the same failure map as the original. Since a later run on either object replaces its own map and never touches the old one, sharing is safe and the copy goes on describing the state it was copied with. No further copying is needed, only a comment that says why.

What a caller can notice besides the two accessors is that algorithms behind a failing one are now prepared, and that the log may carry one error per failing algorithm where it had one per exchange. I consider both to be the point of the change. Equality still rests on the name alone, so two exchanges with the same name are equal even if one failed, and I say so in the class comment because the new details might suggest otherwise.

Tests should pin down a pass with a failing algorithm in the middle: the one behind it is prepared, isValid is false, and only the failing name is in the map. Two failures should both be reported, in order, and an exception without a message should give its type name. An exchange on which postCreate has not run should give the not-initialized sentence and an empty map, and a successful pass should give null and an empty map. A second run after the cause is gone should clear everything, while a copy taken before it keeps the old reason.

@@ -1,6 +1,9 @@
 package norrivio.algo;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jclient.Contract2;
 
@@ -24,7 +27,9 @@
 
 /**
  * Exchange entry in the algo map. Equality, hash code and map key all come from the name only, so
- * two exchanges with the same name but different algorithms count as equal.
+ * two exchanges with the same name but different algorithms count as equal. The outcome of
+ * {@link #postCreate()}, including the reasons of a failure, is kept in memory only and plays no
+ * part in the comparison either.
  */
 public final class AlgoExchange implements ISimpleMapElement<String>, DontObfuscate, DeepCopyable<AlgoExchange>, Cloneable {
 
@@ -86,6 +91,18 @@
      * State of the algorithm exchange.
      */
     private transient AlgoExchangeState state = AlgoExchangeState.INVALID;
+
+    /**
+     * Reasons of the algorithms that failed in the last run of postCreate, by strategy name. Null
+     * until postCreate has run.
+     */
+    private transient Map<String, String> m_failedAlgorithms;
+
+    /**
+     * Reason why the last run of postCreate ended early, null if it did not. Failures of single
+     * algorithms are not kept here.
+     */
+    private transient String m_initFailure;
 
     /**
      * Get exchange name.
@@ -192,6 +209,52 @@
      */
     public boolean isValid() {
         return state == AlgoExchangeState.VALID;
+    }
+
+    /**
+     * Get the algorithms that could not be initialized: strategy name to reason, in the order they
+     * were processed. The map is read-only, and empty if no algorithm failed or postCreate has not
+     * run yet.
+     */
+    public Map<String, String> getFailedAlgorithms() {
+        // The field has no initial value, because de-serializing may bypass initializers.
+        if (m_failedAlgorithms == null) {
+            return Collections.emptyMap();
+        }
+
+        return m_failedAlgorithms;
+    }
+
+    /**
+     * Get a one line explanation why the exchange is not valid, or null if it is valid.
+     */
+    public String getInvalidReason() {
+        if (isValid()) {
+            return null;
+        }
+
+        Map<String, String> failures = getFailedAlgorithms();
+
+        // INVALID is also the initial state, so without any recorded failure the exchange has just
+        // not been initialized.
+        if (failures.isEmpty() && m_initFailure == null) {
+            return "AlgoExchange " + m_name + " is not initialized";
+        }
+
+        StringBuilder reason = new StringBuilder("AlgoExchange ").append(m_name).append(" failed to initialize");
+        String separator = ": ";
+
+        for (Map.Entry<String, String> failure : failures.entrySet()) {
+            reason.append(separator).append("algorithm ").append(failure.getKey());
+            reason.append(" (").append(failure.getValue()).append(')');
+            separator = ", ";
+        }
+
+        if (m_initFailure != null) {
+            reason.append(separator).append(m_initFailure);
+        }
+
+        return reason.toString();
     }
 
     /**
@@ -349,30 +412,46 @@
      */
     public void postCreate() {
 
-        // Applies legal strings and common attribute content to every algorithm. The state becomes
-        // VALID only if all of them succeed, and any exception leaves it INVALID. Because the
-        // state is transient and starts INVALID, isValid is false until this runs.
+        // Applies legal strings and common attribute content to every algorithm. An algorithm that
+        // throws is recorded and the others are still processed, so one run finds all failures.
+        // The state becomes VALID only if all of them succeed, and any exception leaves it
+        // INVALID. Because the state is transient and starts INVALID, isValid is false until this
+        // runs.
+
+        // Every run starts a map of its own, so copies of this exchange keep the earlier one.
+        Map<String, String> failures = new LinkedHashMap<>();
+        m_failedAlgorithms = Collections.unmodifiableMap(failures);
+        m_initFailure = null;
+
         try {
             Iterator<Algorithm> iter = getAlgorithmsMap().valueIterator();
 
             while (iter.hasNext()) {
                 Algorithm algo = iter.next();
 
-                algo.applyLegalStrings(m_algoLegalStringsMap);
-                algo.applyCommonAttributeContent(getCommonAlgoAttributeContent());
+                try {
+                    algo.applyLegalStrings(m_algoLegalStringsMap);
+                    algo.applyCommonAttributeContent(getCommonAlgoAttributeContent());
+                } catch (Exception e) {
+                    // Set here and not after the loop, which may be left early below.
+                    state = AlgoExchangeState.INVALID;
+                    LOG.error("Unable to post create AlgoExchange " + m_name + ", algorithm " + algo.getStrategyName(), e);
+                    failures.put(algo.getStrategyName(), describeFailure(e));
+                }
 
                 if (AlgoGenericMap.getFlags() != null) {
                     return;
                 }
             }
 
-            state = AlgoExchangeState.VALID;
-
-        } catch (AlgoException e) {
+            if (failures.isEmpty()) {
+                state = AlgoExchangeState.VALID;
+            }
+
+        } catch (Throwable e) {
+            // Not the failure of a single algorithm, so the run ends here.
             LOG.error("Unable to post create AlgoExchange " + m_name, e);
-            state = AlgoExchangeState.INVALID;
-        } catch (Throwable e) {
-            LOG.error("Unable to post create AlgoExchange " + m_name, e);
+            m_initFailure = describeFailure(e);
             state = AlgoExchangeState.INVALID;
         }
     }
@@ -389,6 +468,8 @@
 
             // clone() shares every field. These three maps are replaced with ArrayCache.copyOf
             // results, while the order ticket element and strings stay shared with the original.
+            // The failed algorithms are shared too: postCreate replaces that map on each run, so a
+            // later run on one of the two exchanges does not show in the other.
             copy.m_algorithmsMap = ArrayCache.copyOf(m_algorithmsMap, AlgorithmsMap::new);
             copy.m_commonAlgoAttributeContent = ArrayCache.copyOf(m_commonAlgoAttributeContent, AlgoAttributeContentHolderMap::new);
             copy.m_algoLegalStringsMap = ArrayCache.copyOf(m_algoLegalStringsMap, AlgoLegalStringsMap::new);
@@ -458,4 +539,14 @@
         throw (T) thrown;
     }
 
+    /**
+     * Describes a failure by its type and message, or by the type alone if it has no message.
+     */
+    private static String describeFailure(Throwable failure) {
+        String type = failure.getClass().getSimpleName();
+        String message = failure.getMessage();
+
+        return StringUtils.isEmpty(message) ? type : type + ": " + message;
+    }
+
 }
